On bill types that require rounding, the amount field checks what the user typed, but the rounded amount is what gets sent. An accepted amount just under the maximum can therefore be rounded above it, one just over the minimum can drop below it, and 0.4 in a required field goes out as 0. An amount typed within the limits should be rounded to one that is still within them. If that is impossible, or a required amount rounds to zero, the field should show an error beforehand. Amounts typed outside the limits must still be refused, and all other rounding should stay as it is.

The field works with two amounts but checks only one of them. error is derived from amount, which is the parsed form of the typed text in data. makeValid later replaces data with the result of quantize(RoundingMode.HALF_UP) when field.requiresRounding is true. Nothing compares that second amount with the limits or with requireAmount before it is written, so the verdict on the typed text says nothing certain about the value that goes to the backend.

Take a bill type that requires rounding and has a maximum of 1500.6. The user types 1500.5, which is below the maximum, so error is null. makeValid then writes "1501", in line with the example in its own comment, and 1501 is above the maximum. The same happens at the lower end: with a minimum of 500.2, a typed 500.3 is accepted, yet HALF_UP turns it into 500, which is below the minimum.

There is a third case that needs no limits at all. With requireAmount set, the text "0.4" is not zero, so it does not count as missing, and yet makeValid turns it into "0". Typing "0" directly would have given the required message. The user is thus allowed to submit a zero payment in a field that exists to prevent exactly that.

The failure is also awkward on the screen. Because amount and error follow data, writing "1501" makes error run again on the rounded value. An error about the maximum can then appear after the user has submitted an amount that was accepted a moment earlier. The dialog probably calls makeValid only once its fields are valid, so this would come at the worst point in the flow.

The smallest remedy would be to validate the rounded amount and leave the rounding alone. I do not want that as the whole answer, because someone who types 1500.5 under a maximum of 1500.6 would be told that the amount is too large, although it is not. A whole amount that satisfies the limits exists right next to it, namely 1500. It is kinder and still correct to round towards the permitted side in that case.

So I want one private function, amountToSend, that answers what a typed amount becomes. It returns the typed amount unchanged when no rounding is required. Otherwise it takes the HALF_UP result, and departs from it only if that result has crossed a limit which the typed amount respected. When the result falls below the minimum it uses CEILING, and when it rises above the maximum it uses FLOOR. With the values above, 1500.5 becomes 1500 and 500.3 becomes 501.

The condition on the typed amount matters. If I only looked at the rounded result, a typed 1500.7 under the maximum of 1500.6 would be rounded down to 1500, and makeValid would quietly repair an amount that the user was not allowed to enter. Requiring typed to be within the limit keeps the HALF_UP result of 1501 for that input, as today. An invalid amount should be corrected by the user and not by the rounding.

For the same reason error has to check the typed amount first and the amount to send second. Checking only the second one would let 499.6 through under a minimum of 500, since it rounds to 500, and that would loosen a rule which holds now. With both checks, whatever is refused today is still refused with the same message, and the second check can only add an error where the typed amount had none. For fields without rounding both checks see the same amount, so the outcome cannot differ.

The second check is still needed even though the rounding respects the limits. "0.4" in a required field becomes 0 and now gives the required message straight away. A narrow range is the other case: with a minimum of 500.2 and a maximum of 500.8, no whole amount fits, so a typed 500.5 first gives 501, is taken down to 500, and is then below the minimum. The field reports that instead of sending it. If the amount is optional, an amount that rounds to zero still counts as missing, just as a typed zero does, so "0.4" remains acceptable there.

makeValid keeps its own test of requiresRounding. amountToSend would return the typed amount anyway, but writing it back through toPlainString could change the text of a field that needs no rounding, for example by dropping leading zeros. Text that does not parse also stays as it is, because parse returns null and the let block does not run. I leave the public amount property as the typed amount, since other code may rely on that meaning.

One assumption should be checked: quantize probably passes the given RoundingMode on to the underlying decimal, so that CEILING and FLOOR behave as their names say. It already accepts HALF_UP here, which makes this likely. How many decimals it keeps probably depends on the currency, but the logic does not depend on that, because it compares whatever quantize returns with the limits.

The existing BillFieldRulesTest drives editAmount, reads displayError and calls makeValid, so it is the natural home for new cases. They should pin 1500.5 under a maximum of 1500.6 to "1500", 500.3 over a minimum of 500.2 to "501", and 1500.5 without a nearby limit to "1501". Further cases should show that 1500.7 and 499.6 are still refused at their limits, that a required "0.4" gives the required message, and that the range from 500.2 to 500.8 yields an error. A field without rounding should keep its text exactly after makeValid.

@@ -1,6 +1,7 @@
 /*
  * Backs the amount field of the bill pay dialog. data holds the typed amount as a string; amount
- * parses it, and error checks it against requireAmount and the field's minimum and maximum.
+ * parses it, and error checks it against requireAmount and the field's minimum and maximum. Where
+ * the field requires rounding, error also checks the rounded amount that makeValid puts in data.
  * displayError shows that error only once touched is true or forceErrorDisplay is true, while
  * isValid follows error directly, so validity is known before anything is shown.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The amount to pay. [data] holds the amount as plain digits (the value sent to the backend); the
- * field checks it against the minimum and maximum the bill type sets.
+ * field checks it against the minimum and maximum the bill type sets. If the bill type requires
+ * rounding, an amount typed within those limits is rounded so that it stays within them whenever
+ * such an amount exists.
  */
 class BillPayAmountFieldViewModel(
     billPayDialogModel: ViewModel,
@@ -51,7 +54,15 @@
      */
     val amount: LiveData<CurrencyAmount?> = data.map { parse(it) }
 
-    private val error: LiveData<String?> = amount.map { validationError(it) }
+    /**
+     * The typed amount is checked first, so rounding never excuses an amount outside the limits:
+     * with a minimum of 500, "499.6" is too small although it rounds to 500. The amount that
+     * [makeValid] would send is checked next, because it can break a rule that the typed one keeps,
+     * e.g. a required "0.4" that rounds to 0.
+     */
+    private val error: LiveData<String?> = amount.map { typed ->
+        validationError(typed) ?: validationError(typed?.let { amountToSend(it) })
+    }
 
     private val touched = everTouched(focusTracker, data, viewId)
 
@@ -79,25 +90,46 @@
     }
 
     /**
-     * Bill types that need whole amounts get the typed amount rounded before it is sent.
+     * Bill types that need whole amounts get the typed amount rounded before it is sent. The result
+     * is the amount that [error] has already checked.
      */
     override fun makeValid() {
         if (field.requiresRounding == true) {
-            // For example, "1500.5" becomes "1501" with HALF_UP; text that does not parse is left
-            // alone.
-            parse(data.value)?.let { data.value = it.quantize(RoundingMode.HALF_UP).scalar.toPlainString() }
+            // For example, "1500.5" becomes "1501", or "1500" if the maximum is 1500.6; text that
+            // does not parse is left alone.
+            parse(data.value)?.let { data.value = amountToSend(it).scalar.toPlainString() }
         }
     }
 
     private fun parse(text: String?): CurrencyAmount? =
         text?.toBigDecimalOrNull()?.let { CurrencyAmount(currency, it) }
 
+    /**
+     * The amount that is sent when [typed] is entered: [typed] itself, or its rounded form if the
+     * bill type requires rounding.
+     */
+    private fun amountToSend(typed: CurrencyAmount): CurrencyAmount {
+        if (field.requiresRounding != true) {
+            return typed
+        }
+        val minimum = field.minimum
+        val maximum = field.maximum
+        val nearest = typed.quantize(RoundingMode.HALF_UP)
+        return when {
+            // Round the other way only if rounding itself crossed the limit. An amount typed
+            // outside the limits is not moved inside them.
+            minimum != null && typed >= minimum && nearest < minimum -> typed.quantize(RoundingMode.CEILING)
+            maximum != null && typed <= maximum && nearest > maximum -> typed.quantize(RoundingMode.FLOOR)
+            else -> nearest
+        }
+    }
+
     private fun validationError(amount: CurrencyAmount?): String? {
         val minimum = field.minimum
         val maximum = field.maximum
         return when {
             // A zero or unparsable amount counts as missing, which is an error only when
-            // requireAmount is set.
+            // requireAmount is set. This covers an amount that rounding has turned into zero.
             amount == null || amount.scalar.signum() == 0 ->
                 if (requireAmount) WaveApp.trans(R.string.error_bill_field_required, field.displayName) else null
             // A negative amount gives the required message whether or not requireAmount is set.
